The order confirmation screen accepts whatever arrives in the intent extras and lets the user commit it. If an address, the time, the value in playNumber or the phone number is blank, or the car type is not 1 to 5, the field is just left empty. The commit button still opens the pay popup, so an incomplete order can be submitted. Starting the screen without any extras crashes it.

The screen should mark each missing required field and tell the user what is missing. It should refuse to go on to payment until the order is complete.

Today `loadOrderInfo` reads eight values from the intent bundle and writes them straight into the text views. A missing string comes back null and `setText(null)` shows nothing. A missing or unknown `cartype` leaves `carTypeName` unset, so the car type view is blank too. The phone number comes from `app.userAccount.getPhone()` and is written the same way, so a blank one is also shown as empty. Nothing records that anything is missing. `onCreate` then wires the commit button to its listener, which probably shows the popup holding the pay action. So the user can confirm and pay for an order that has no pick-up address, no time or no car type.

The comment before `getIntent().getExtras()` admits the second weakness. `getExtras` returns null when the intent carries no extras, and the very next line calls `bundle.getString`, so the activity dies with a NullPointerException during `onCreate`. I treat this as the extreme case of an incomplete order, not as a separate problem. If the bundle is null, I substitute an empty `Bundle`. Every `getString` then yields null and every `getInt` yields 0, so all required fields count as missing. The user sees a screen that says so instead of a crash.

I need to decide which fields are required. For an airport pick-up these are the two addresses (`useCarWhereOn`, `useCarWhereOff`), the car time, the value in `playNumber`, a recognised car type and a contact phone. The name is optional: the existing comment says a blank name simply leaves the title, and I keep that. The remark is free text and optional as well. Sex only chooses a title, and values other than 0 and 1 already leave the title out, so I don't make it a blocker.

To record what is missing, I add a small private helper. It takes the view, the value and a short Chinese label. If `CommonUtils.isBlank(value)`, it clears the text, sets the hint "未填写" and appends the label to a list held in a field. Otherwise it writes the value as before. `setHint` is the natural tool here. The hint is shown only when the text is empty, so filled fields look exactly as they do now, and missing ones get a visible marker without needing any new layout id. `CommonUtils.isBlank` is already used in this method on strings, so I call it the same way.

The phone was previously passed directly to `setText`. I now pass it through the helper, which takes a String. `getPhone()` probably returns a String, since its result already goes straight into `setText` and other account fields are strings; that is worth confirming when building. The order of the `setText` calls stays the same, and each view is written exactly once, so the visible result for complete data is identical.

I clear the missing list at the start of `loadOrderInfo`. The method is public and could in principle run twice, and labels from an earlier call must not pile up. I deliberately leave the `carType` switch untouched. It still only names types 1 to 5 and leaves `carTypeName` as it was otherwise, and the comment above it stays true. On the single call in `onCreate`, an unknown type means a null `carTypeName`, which the helper records as "车型".

To enforce the result I keep the commit button in a field instead of a local. After `initPopup` and after its listener is attached, `onCreate` runs a validation step. That step enables the button only when the list is empty. Otherwise it disables the button and shows a long Toast: "订单信息不完整，请补充：" followed by the labels joined with "、". Disabling is better than leaving the button live and checking inside the commit listener, because the listener lives in another class. Putting the check there would spread this screen's rule into it.

I also expose a public `isOrderComplete()` that simply reports whether the list is empty. The pay listener or the response handling, which already receive this activity, could consult it later. For now nothing outside calls it, so no existing caller changes. I keep `initPopup` exactly as it is. The popup is still built, and it is just not reachable while the button is disabled. The pay and cancel listeners and the back-key listener keep receiving the activity as before.

Toast is new to this file, so `android.widget.Toast` joins the imports, along with `java.util.ArrayList` and `java.util.List` for the label list. The label text and hint follow the file's habit of inline Chinese literals, like "提交中...." in `showProgress`. That is why I keep them as string literals plus one constant for the hint, not new resource ids, which I could not add from here.

Several comments need mending. The header describes what `onCreate` does, so it gains a sentence saying blank required fields show a hint and disable commit. The comment before `getExtras` no longer says the screen must be started with a bundle; it says a missing bundle reads as all-missing.

Example one: extras with usecarwhereon "T2航站楼", usecarwhereoff "", cartype 7, usercartime "10:30", playnumber "CA1234", and a phone on the account. Today the screen shows the first address and blank off-address and car type views, and commit opens the pay popup. With the new lines, both blank views show the hint "未填写". The Toast reads "订单信息不完整，请补充：下车地点、车型" and the commit button is disabled.

Example two: an intent with no extras at all. Today `bundle.getString("usecarwhereon")` throws and the activity never appears. With the new lines the empty bundle gives null strings and zeros. `userSex` 0 still produces the title "(女士)", as the existing switch does for a missing key. The list holds the two addresses, the car type, the time and the value in `playNumber`, plus the phone if the account has none. Commit is disabled.

For a complete bundle with cartype 2 and a phone, nothing changes: every view gets its text, no hint is visible and the list is empty. The button stays enabled and no Toast appears.

A test should pin down four things. With all required extras present, `isOrderComplete()` is true and the commit button is enabled. With a blank off-address or an out-of-range cartype, the button is disabled and the matching view has an empty text and the hint. A started intent with no extras must not crash. Calling `loadOrderInfo` twice must not duplicate labels.

@@ -3,7 +3,8 @@
  * button, a commit button and a popup offering pay and cancel actions. onCreate binds the text
  * views before loadOrderInfo writes to them, and builds the popup before the commit listener is
  * attached. The handler, the response callback and the listeners all receive this activity.
- * showProgress and hideProgress share the one progressDialog field.
+ * showProgress and hideProgress share the one progressDialog field. Required fields that arrive
+ * blank are shown with a hint, and the commit button is disabled while any of them is missing.
  */
 package com.galvenix.usecar;
 
@@ -18,12 +19,16 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.app.EdjApp;
 import com.galvenix.daijiabao2.R;
 import com.galvenix.net.http.ResponseCallback;
 import com.galvenix.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YCB_JiejiOrderConfirmActivity extends Activity {
 
 	private TextView userView,userPhoneView,driverOnAddrView,
@@ -52,6 +57,14 @@
 	LinearLayout linearLayout = null;
 	
 	private ProgressDialog progressDialog;
+	
+	// Hint shown in a required field that arrived blank.
+	private static final String MISSING_HINT = "未填写";
+	
+	// Labels of required order fields that arrived blank; filled by loadOrderInfo.
+	private final List<String> missingFields = new ArrayList<String>();
+	
+	private Button commitButton;
 	
 	Handler handler = new JiejiOrderConfirmHandler(this);
 	
@@ -87,9 +100,11 @@
 		// Runs after every findViewById above, since it writes into those views.
 		loadOrderInfo();
 		
-		Button commitButton = (Button)findViewById(R.id.commitorder);
+		commitButton = (Button)findViewById(R.id.commitorder);
 		initPopup();
 		commitButton.setOnClickListener(new OrderConfirmCommitListener(YCB_JiejiOrderConfirmActivity.this));
+		// An incomplete order cannot reach the pay popup.
+		applyOrderValidation();
 		
 		TextView titleView = (TextView)findViewById(R.id.title);
 		titleView.setText(getResources().getString(R.string.ycb_orderconfirm));
@@ -99,9 +114,13 @@
 	}
 	
 	public void loadOrderInfo(){
-		// getExtras returns null when the intent has no extras, so this screen must be started
-		// with a bundle of order fields.
+		// getExtras returns null when the intent has no extras; an empty bundle is used instead,
+		// so every required field reads as missing rather than the screen crashing.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		missingFields.clear();
 
 		useCarWhereOn = bundle.getString("usecarwhereon");
 		useCarWhereOff = bundle.getString("usecarwhereoff");
@@ -161,13 +180,25 @@
 
 		userView.setText(userNameStr);
 		// The phone number comes from app.userAccount, not from the extras.
-		userPhoneView.setText(app.userAccount.getPhone());
-		driverOnAddrView.setText(useCarWhereOn		);
-		driverOffAddrView.setText(useCarWhereOff);
-		carTypeView.setText(carTypeName);
-		timesView.setText(userCarTime);
+		showField(userPhoneView, app.userAccount.getPhone(), "联系电话");
+		showField(driverOnAddrView, useCarWhereOn, "上车地点");
+		showField(driverOffAddrView, useCarWhereOff, "下车地点");
+		showField(carTypeView, carTypeName, "车型");
+		showField(timesView, userCarTime, "用车时间");
+		// The remark is optional and written as it arrived.
 		remarkView.setText(remark);
-		playView.setText(playNumber);
+		showField(playView, playNumber, "航班号");
+	}
+	
+	// Writes value into view; a blank value shows the missing hint and records label as missing.
+	private void showField(TextView view, String value, String label) {
+		if (CommonUtils.isBlank(value)) {
+			view.setText("");
+			view.setHint(MISSING_HINT);
+			missingFields.add(label);
+		} else {
+			view.setText(value);
+		}
 	}
 	
 	public void initPopup(){
@@ -196,6 +227,28 @@
 	}
 	
 	
+	
+	public boolean isOrderComplete() {
+		return missingFields.isEmpty();
+	}
+	
+	private void applyOrderValidation() {
+		if (commitButton == null) {
+			return;
+		}
+		boolean complete = isOrderComplete();
+		commitButton.setEnabled(complete);
+		if (!complete) {
+			StringBuilder builder = new StringBuilder("订单信息不完整，请补充：");
+			for (int i = 0; i < missingFields.size(); i++) {
+				if (i > 0) {
+					builder.append("、");
+				}
+				builder.append(missingFields.get(i));
+			}
+			Toast.makeText(this, builder.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	public void showProgress() {
 		if (progressDialog != null) {
